The question model holds the raw pieces of a question but nothing that judges them. Whether a selection is right, wrong or blank is worked out elsewhere by reaching into the answer list. The result words and the "images" type word are bare strings, and the four answer images can only be read one getter at a time. Each screen therefore repeats this logic and can drift from the others. The question itself should be able to say whether it was answered, whether the answer is right, and what its outcome is. It should also be able to record that outcome in its result, and hand out an image by number.

Today the class is mostly a bag of public fields with a few accessors. `selected` holds 0 for no answer or a position from 1 to 4. `getCorrectAnswer()` parses `correct_answer` and falls back to 0 when the text is missing or not a number. `result` is documented as "correct", "wrong" or "blank", but nothing in the class ever produces those values. The type check for image questions relies on callers comparing `getType()` against the literal "images".

The question screen grades a selection itself. It fetches `getAnswer(getSelected() - 1)` and compares that answer's `getMyId()` with `getCorrectAnswer()`. That expression throws whenever the selection is 0, and also when the position has no answer object, so each caller has to guard it first. The image getters create a similar pattern: a screen that maps answer positions to images needs a chain of calls to `getImage1()` through `getImage4()` instead of one lookup by number. The model knows all of this already, so the judgement belongs here.

I want the public vocabulary of the class to become named constants: `TYPE_IMAGES`, `RESULT_CORRECT`, `RESULT_WRONG` and `RESULT_BLANK`. Their values must be exactly the strings the field comment already promises. `result` and `type` probably come from the server or get compared against it, and those words must not change. The constants only stop new code from retyping them. The field comment is rewritten to refer to the constants and to say that `grade()` can fill `result`.

On top of that I add a short ladder of queries. `getSelectedAnswer()` returns the answer at the selected position, or null when `selected` is below 1 or beyond `answers.size()`. `isAnswered()` is true for any selection above 0. `isCorrect()` takes the selected answer and compares its `getMyId()` with `getCorrectAnswer()`, so it uses the same rule the question screen uses today. `getEvaluation()` turns that into one of the three result constants without touching any field. `grade()` stores the evaluation in `result` and returns it.

I keep evaluation and grading apart on purpose. The code suggests another option: make `setSelected` write `result` on every call. I reject that because `result` may well arrive already filled from a previous attempt on the server. Overwriting it as a side effect of a tap would silently change what a review screen shows. With two methods, the caller decides when an outcome becomes the stored one, and `setSelected` keeps its present behaviour exactly.

I also keep the comparison on `getMyId()` and do not compare `selected` with the correct position directly. `addAnswer` assigns positions in order of adding, but only when an answer arrives with `getMyId()` at 0, so an answer can carry its own id. Comparing ids matches the existing screen logic in that case. One extra guard goes in: a correct value of 0 never counts as correct. Because `addAnswer` only hands out ids from `answers.size() + 1` upward, an auto-numbered answer can never have id 0. The guard is there for an answer whose id is set to 0 after it was added, since `addAnswer` renumbers any answer that arrives with id 0, so that a question with an unreadable key cannot be marked right by accident.

Some examples. Take `correct_answer` set to "3", four answers added without ids (so their ids are 1 to 4), and `selected` at 3. Today the only way to grade this is the screen's inline expression, which gives true. With the new methods, `getSelectedAnswer()` returns the third answer, `isCorrect()` is true, `getEvaluation()` returns "correct", and `grade()` sets `result` to "correct". With `selected` still at 0, the inline expression would call `getAnswer(-1)` and throw. The new `getEvaluation()` returns "blank", and `getSelectedAnswer()` returns null.

A case with a broken key: `correct_answer` is null, and `selected` is 2 with the same four answers. `getCorrectAnswer()` gives 0, which is true today as well. `isAnswered()` is true, `isCorrect()` is false, and the evaluation is "wrong". A question that was answered but cannot be checked is counted as wrong, not blank. That matches what the current comparison yields, since an auto-numbered id is never 0. Another case: `selected` at 4 with only three answers. `getSelectedAnswer()` returns null instead of throwing, and the evaluation is "wrong". The question screen pads to four answers before this can happen, so that path is mostly defensive.

For images, `isImages()` uses `TYPE_IMAGES.equals(type)` with the constant first, so it stays safe even if a loader sets `type` to null. Callers that keep using `getType().equals("images")` are unaffected. `getImage(int)` returns `image0` to `image4` for numbers 0 to 4 and null for any other number. So `getImage(3)` gives the same as `getImage3()`, and `getImage(5)` or `getImage(-1)` give null. The five existing getters stay, because the list adapter and the question screen call them by name.

Nothing a caller uses changes. `getAnswer`, `getAnswersSize`, `addAnswer`, `getCorrectAnswer`, `getSelected`, `setSelected`, `getOrder` and the public fields keep their signatures and behaviour. The test that builds an expected string from `q.id` and `q.getOrder()` reads nothing new. Moving the screens onto the new methods is worth doing afterwards, but it is a separate change. This step only gives them something correct to call.

A test should pin down the three outcomes and the boundaries: selection 0 gives blank, a matching id gives correct, and a non-matching id gives wrong. A null or non-numeric `correct_answer` with a selection should give wrong. A selection beyond the answer count should give a null selected answer and no exception. It should check that `getEvaluation()` leaves `result` untouched while `grade()` writes it. For `getImage`, it should check each of 0 to 4 against the named getter and that out-of-range numbers give null. `isImages()` should be checked with "images", an empty type and a null type.

@@ -5,10 +5,16 @@
 
 public class Question implements Serializable {
 
+    public static final String TYPE_IMAGES = "images";
+    public static final String RESULT_CORRECT = "correct";
+    public static final String RESULT_WRONG = "wrong";
+    public static final String RESULT_BLANK = "blank";
+
     /**
      * correct_answer is the 1-based position of the right answer ("1" to "4"). result is
-     * "correct", "wrong" or "blank". type is "images" for image questions, anything else for
-     * text. n is the question's number in its test, set by the screen that lists it.
+     * RESULT_CORRECT, RESULT_WRONG or RESULT_BLANK, and grade() fills it from the selection.
+     * type is TYPE_IMAGES for image questions, anything else for text. n is the question's
+     * number in its test, set by the screen that lists it.
      */
     public String
             id,
@@ -38,6 +44,13 @@
         return type;
     }
 
+    /**
+     * True for image questions.
+     */
+    public boolean isImages() {
+        return TYPE_IMAGES.equals(type);
+    }
+
     public String getImage0() {
         return image0;
     }
@@ -58,12 +71,43 @@
         return image4;
     }
 
+    /**
+     * Image by its number, the same as getImage0() to getImage4(). Other numbers give null.
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
     public Answer getAnswer(int index) {
         return answers.get(index);
     }
 
     public int getAnswersSize() {
         return answers.size();
+    }
+
+    /**
+     * The answer at the selected position, or null when nothing is selected or the position has
+     * no answer.
+     */
+    public Answer getSelectedAnswer() {
+        if (selected < 1 || selected > answers.size()) {
+            return null;
+        }
+        return answers.get(selected - 1);
     }
 
     /**
@@ -92,6 +136,39 @@
         this.selected = selected;
     }
 
+    public boolean isAnswered() {
+        return selected > 0;
+    }
+
+    /**
+     * True when the selected answer is the right one. A question without a readable
+     * correct_answer never counts as correct.
+     */
+    public boolean isCorrect() {
+        Answer answer = getSelectedAnswer();
+        int correct = getCorrectAnswer();
+        return answer != null && correct != 0 && answer.getMyId() == correct;
+    }
+
+    /**
+     * The outcome of the current selection as RESULT_BLANK, RESULT_CORRECT or RESULT_WRONG,
+     * without touching result.
+     */
+    public String getEvaluation() {
+        if (!isAnswered()) {
+            return RESULT_BLANK;
+        }
+        return isCorrect() ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * Stores the outcome of the current selection in result and returns it.
+     */
+    public String grade() {
+        result = getEvaluation();
+        return result;
+    }
+
     public int getOrder() {
         return order;
     }
